Every time an instrument is opened, the detail routing builds and fills a fund-info request, even for stocks, warrants, indices, bonds and series that never send it. The class branches also repeat long response and future-sheet paths inline, so the switch mixes routing with building documents and is hard to follow. Only the option and future class routes should build and send the fund request. The switch should read as plain routing. Outcomes, documents, paths and service calls must stay exactly as they are today, because the next pages rely on them.

Today `perform` reads the Fondsid and the HoofdfondstypeNr code from the incoming document and maps the code to an `InstrumentType`. Before it looks at the type, it builds a fund request with `Operation.fondsenGet.createRequest()` and fills in the `fondsid` parameter and the `include_olws` boolean. The comment above that block admits the problem. Only the `Futureclass` and `Optionclass` branches send the request. Every other branch, and the default branch that throws, builds it and then drops it.

The two class branches also carry most of the code. The future class branch calls the service, loads the future-sheet request document, reads three attributes from the first `FondsenGetTypeFondsinfo` entry, writes four fields and repoints the path. It spells out the prefix `EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo` three times and `/EXTKoersenFutureSheetGet[0]/@` five times. The option class branch repeats the response prefix again. Because of all this, the switch is hard to read as what it is meant to be: a table from instrument type to outcome, document and path.

I want the fund lookup to live in one private method that builds the request, sets both parameters and calls the service. Only the two class branches will call it. That makes the existing comment true by construction. Building the future-sheet document moves into a second private method that takes the class id and the fund response and returns the filled document. The repeated path pieces become constants: one for the fund-info entry prefix, one for the future-sheet document name, one for the future-sheet field prefix and one for the full class field path. The class field path is used twice, once when the class id is written and once as the outgoing path.

Another design the code suggests is to create the request lazily, for example in a flag-guarded block before the switch. That keeps the awkward coupling between code that runs before the switch and the branches inside it. A second idea is to fold the two class branches into one, since both send the same request. That fails because they call differently named services, `EXT-FondsenGetResponse` for the future class and `EXTFondsenGet` for the option class. These names probably match service configuration elsewhere, so I keep both exactly as written. The helper takes the service name as a parameter instead of unifying it.

The strings built from the constants must be identical to the literals they replace. `FONDSINFO_PATH + "[0]/@Fondsnaam"` gives `EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[0]/@Fondsnaam`, the same as before. `FONDSINFO_PATH + "[1]/FonFondsid[0]/@text()"` gives the option path with the second entry, index 1. `FUTURESHEET_FIELD_PREFIX + "field_futures_class"` gives `/EXTKoersenFutureSheetGet[0]/@field_futures_class`. I check each of the four future-sheet field names against the old `setValue` targets.

The order of side effects in the future class route also has to stay the same. Before, the service was called first, then `loadDocument` ran on the data manager, then the three attributes were read and the four values were set in the order class, symbol, underlying id, underlying name. In the new shape, the argument `fetchFundInfo(...)` is evaluated before `createFutureSheetRequest` runs. Inside it, `loadDocument` comes first, then the reads, then the writes in the same order. The option class route called the service, set the path and assigned the response as the document. It still does all three, and the outcome ends up identical.

The `@SuppressWarnings("unchecked")` annotations stay on the locals that take `getValueForPath` results, because the old code needed them there. `callService` comes from `ServiceAction` and is called with the same argument types as before, a service name and an `MBDocument`. The `Operation` and `MBRequestUtil` calls move into the helper unchanged, so no imports change.

Example one is a row whose code maps to `Stock`. Under the present lines, the method builds the fund request, sets `fondsid` and `include_olws`, throws the request away, and returns outcome `OUTCOME-page_stock_info` with `o_doc` and path `s_xPath + "/@Fondsid"`. Under the new lines, it returns the same outcome, document and path, and no request is built. One difference could be noticed. If the row had no Fondsid, `setParameter` would have been handed a null before, and anything that did with it no longer happens for these types. Whether `setParameter` tolerated a null still has to be checked, but the stock route never needed the request anyway.

Example two is a row whose code maps to `Futureclass`. Both before and after, the method calls `EXT-FondsenGetResponse` with a request carrying that Fondsid and `include_olws` set to true. It loads the future-sheet document, writes the class id, symbol, underlying id and underlying name, and returns `OUTCOME-send_futuresheet_get` with path `/EXTKoersenFutureSheetGet[0]/@field_futures_class`.

On edge cases, a code with no constant still turns into `Other` and reaches the default branch, which throws the same `BinckOperationException` with the same message. The only change is that the throw no longer comes after a wasted request build. An empty fund response behaves as before: the reads return whatever `getValueForPath` gives for a missing entry, and those values are written into the future sheet. I am not adding checks there, because that would change behaviour nobody asked to change. The header comment gains a sentence saying that only the two class types build and send the fund request. The comment above the old request block goes away with the block.

A test should stub `callService` and check several things. For `Stock`, `Warrant`, `Index`, `Bond`, `Optionseries` and `Futureseries`, no service is called and the returned outcome, document and path match today's. For `Futureclass`, exactly one call to `EXT-FondsenGetResponse` carries `fondsid` and `include_olws`, and the four future-sheet fields hold the values of the first fund-info entry. For `Optionclass`, exactly one call goes to `EXTFondsenGet`, and the path equals the second-entry `FonFondsid` text path.

The constants and helpers are private, so no caller depends on them. `perform` keeps its signature and `final` modifier, and `OUTCOME_SEND_FUTURESHEET_GET` stays where it is.

@@ -4,7 +4,8 @@
  * document and the path for the next page. Stocks, warrants, indices, bonds, option series and
  * future series reuse the incoming document and point at its Fondsid. A future class first fetches
  * fund info and fills a future-sheet request document. An option class fetches fund info and
- * points into the response. Any other type throws.
+ * points into the response. Only these two class types build and send the fund request. Any other
+ * type throws.
  */
 package com.melrevia.mobile.binck.stockdetail;
 
@@ -22,6 +23,15 @@
 
   private static final String OUTCOME_SEND_FUTURESHEET_GET = "OUTCOME-send_futuresheet_get";
 
+  // Prefix of the FondsenGetTypeFondsinfo entries in a fund info response; callers add the index.
+  private static final String FONDSINFO_PATH = "EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo";
+
+  private static final String FUTURESHEET_DOC = "MBRequestDoc-EXTKoersenFutureSheetGet";
+
+  private static final String FUTURESHEET_FIELD_PREFIX = "/EXTKoersenFutureSheetGet[0]/@";
+
+  private static final String FUTURESHEET_CLASS_PATH = FUTURESHEET_FIELD_PREFIX + "field_futures_class";
+
   @Override
   public final MBOutcome perform(MBDocument o_doc, String s_xPath) {
     // This path is kept for the outcome in the branches that reuse the incoming document, and the
@@ -34,14 +44,6 @@
 
     @SuppressWarnings("unchecked")
     InstrumentType instrumentType = InstrumentType.fromCode(Integer.parseInt(o_doc.getValueForPath(s_xPath + "/@HoofdfondstypeNr")));
-
-    // The fund request is built before the switch, but only the future class and option class
-    // branches send it.
-    MBDocument fondsenReqDoc = Operation.fondsenGet.createRequest();
-
-    MBRequestUtil.INSTANCE.setParameter(fondsId, "fondsid", fondsenReqDoc);
-
-    MBRequestUtil.INSTANCE.setBooleanParameter(true, "include_olws", fondsenReqDoc);
 
     String outcomeString;
     MBDocument doc = null;
@@ -66,39 +68,21 @@
       break;
     case Futureclass:
       outcomeString = OUTCOME_SEND_FUTURESHEET_GET;
-      // Fund name, id and symbol are read from the first FondsenGetTypeFondsinfo entry of this
-      // response.
-      MBDocument responseDoc = callService("EXT-FondsenGetResponse", fondsenReqDoc);
-
-      // responseDoc contains all info on this stock
-      doc = MBDataManagerService.getInstance().loadDocument("MBRequestDoc-EXTKoersenFutureSheetGet");
-      @SuppressWarnings("unchecked")
-      // Fill doc with required info.
-      String fonsNaam = responseDoc.getValueForPath("EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[0]/@Fondsnaam");
-      @SuppressWarnings("unchecked")
-      String undlStockID = responseDoc.getValueForPath("EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[0]/@Fondsid");
-      @SuppressWarnings("unchecked")
-      String fonsSymbool = responseDoc.getValueForPath("EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[0]/@Symbool");
-
-      // Set values in doc
-      doc.setValue(fondsId, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
-      doc.setValue(fonsSymbool, "/EXTKoersenFutureSheetGet[0]/@field_futures_symbol");
-      doc.setValue(undlStockID, "/EXTKoersenFutureSheetGet[0]/@field_futures_underlying_stockID");
-      doc.setValue(fonsNaam, "/EXTKoersenFutureSheetGet[0]/@field_futures_underlying_stockName");
+      // The fund info of the class fills a new future-sheet request document.
+      doc = createFutureSheetRequest(fondsId, fetchFundInfo("EXT-FondsenGetResponse", fondsId));
 
       // The next page's path points at the class id just written into the future-sheet document.
-      xPath = "/EXTKoersenFutureSheetGet[0]/@field_futures_class";
+      xPath = FUTURESHEET_CLASS_PATH;
       break;
 
     case Optionclass:
       outcomeString = "OUTCOME-page_options";
 
-      responseDoc = callService("EXTFondsenGet", fondsenReqDoc);
+      doc = fetchFundInfo("EXTFondsenGet", fondsId);
 
       // The path points at the FonFondsid text of the second FondsenGetTypeFondsinfo entry, index
       // 1, in the response.
-      xPath = "EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[1]/FonFondsid[0]/@text()";
-      doc = responseDoc;
+      xPath = FONDSINFO_PATH + "[1]/FonFondsid[0]/@text()";
       break;
     default:
       throw new BinckOperationException("Navigation for this stock type will be in the next release");
@@ -110,4 +94,34 @@
 
     return mbho;
   }
+
+  // Builds the fund request for the given Fondsid and sends it to the named service.
+  private MBDocument fetchFundInfo(String serviceName, String fondsId) {
+    MBDocument fondsenReqDoc = Operation.fondsenGet.createRequest();
+
+    MBRequestUtil.INSTANCE.setParameter(fondsId, "fondsid", fondsenReqDoc);
+
+    MBRequestUtil.INSTANCE.setBooleanParameter(true, "include_olws", fondsenReqDoc);
+
+    return callService(serviceName, fondsenReqDoc);
+  }
+
+  // Fund name, id and symbol are read from the first FondsenGetTypeFondsinfo entry of the response.
+  private MBDocument createFutureSheetRequest(String fondsId, MBDocument responseDoc) {
+    MBDocument doc = MBDataManagerService.getInstance().loadDocument(FUTURESHEET_DOC);
+    @SuppressWarnings("unchecked")
+    String fonsNaam = responseDoc.getValueForPath(FONDSINFO_PATH + "[0]/@Fondsnaam");
+    @SuppressWarnings("unchecked")
+    String undlStockID = responseDoc.getValueForPath(FONDSINFO_PATH + "[0]/@Fondsid");
+    @SuppressWarnings("unchecked")
+    String fonsSymbool = responseDoc.getValueForPath(FONDSINFO_PATH + "[0]/@Symbool");
+
+    // Set values in doc
+    doc.setValue(fondsId, FUTURESHEET_CLASS_PATH);
+    doc.setValue(fonsSymbool, FUTURESHEET_FIELD_PREFIX + "field_futures_symbol");
+    doc.setValue(undlStockID, FUTURESHEET_FIELD_PREFIX + "field_futures_underlying_stockID");
+    doc.setValue(fonsNaam, FUTURESHEET_FIELD_PREFIX + "field_futures_underlying_stockName");
+
+    return doc;
+  }
 }
